A CleanActionInfo whose payload is an array (for example an int[] or a String[]) never equals another instance with the same id and an array holding the same elements. Its hash also differs between such instances. So a copy read back from a Parcel, or one built separately with the same data, does not match the original as a map or set key, even though the class promises that equal ids and equal payloads make equal keys. Array payloads should compare and hash by their contents. Every other payload should behave exactly as it does today.

Today equals compares the ids and then, when this payload is not null, calls this.payload.equals(other.payload). hashCode folds in this.payload.hashCode(). For most payloads that is what the class comment promises. Java arrays are the exception: they inherit Object.equals and Object.hashCode, so two distinct arrays with identical elements compare unequal and hash to identity values. The payload is typed Object and documented as "a payload of any type", so array payloads are allowed. Every array is also Serializable, so an array payload is probably written through the Serializable branch and read back as a fresh array. That means the round trip the class exists for yields an instance that is not equal to the one that went in.

Take id 5 and two separate arrays both holding {1, 2}. Under the present lines equals reaches the payload check, and int[].equals tests identity, so the result is false. The two hash codes are 1116 plus two unrelated identity hashes. Under the new lines the payload check compares elements, so equals returns true. The hash becomes (1*31+5)*31 plus the content hash of {1, 2}. That content hash is (1*31+1)*31+2 = 994, so the total is 1116 + 994 = 2110 for both instances.

I want one pair of small private static helpers, payloadEquals and payloadHashCode. equals and hashCode both call them, so the two cannot drift apart. The payload test in equals collapses from a nested null/non-null branch into a single call. The null rules stay the same: two nulls match, and a null never matches a non-null. Non-array payloads still go straight to their own equals and hashCode, so nothing changes for them. The comment in hashCode giving 1116 for id 5 with a null payload stays true, because a null payload still adds 0.

For arrays I use java.util.Arrays rather than hand-written element loops. The harder part is that the payload may be an array of any component type, primitive or not, and possibly nested. Arrays.deepEquals and Arrays.deepHashCode already dispatch on every primitive array type and on Object[] recursively, but only for elements inside an outer Object[]. So I wrap each payload in a one-element Object[]. For equality, Arrays.deepEquals(new Object[] {a}, new Object[] {b}) compares the two payloads with the full deep rules. Arrays of different component types, such as int[] against long[], come out unequal. For hashing, deepHashCode of a one-element wrapper is 31*1 plus the element's deep hash, so subtracting 31 gives exactly the element's own content hash. That is the same value Arrays.hashCode gives for a primitive array and Arrays.deepHashCode gives for an Object[]. Int overflow wraps symmetrically, so the subtraction stays exact. I only take the array path when both payloads are arrays. If only one is, the plain equals call already returns false, which is correct.

I considered copying the payload or converting arrays to lists in the constructor. I rejected it. That would change what callers read back from the public payload field. A caller that builds a RiskResultInfo with a CleanActionInfo and later reads cleanAction.payload expects the exact object it passed in.

There are edge cases. An array payload that is mutated after being used as a map key now changes its hash, which is the usual rule for content-based keys. The payload is a public final reference to a caller-owned object anyway. An Object[] that contains itself would recurse in deepEquals and deepHashCode. That is the same behaviour Arrays has everywhere, and such an array could not sensibly be a key before either. Null elements inside arrays are handled by the deep methods.

The change also needs an import of java.util.Arrays next to the existing java.io.Serializable import. The class header comment has to say that array payloads compare by elements, so it keeps describing the contract accurately. Nothing in writeToParcel changes: the tag, payload and id order the creator depends on stays as it is.

A test should pin down several things. Two instances with id 5 and separate {1, 2} int arrays are equal and hash to 2110. An int[] payload and a long[] payload with the same numbers are unequal. Nested String[][] payloads with matching contents are equal. Null payloads still give 1116 for id 5. An instance with an array payload equals its copy after a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable that pairs an int action id with a payload of any type. equals and hashCode
  * both use the id and the payload, so instances with equal ids and equal (or both null) payloads
- * work as the same map or set key. writeToParcel writes a tag for the payload kind, then the
+ * work as the same map or set key. Array payloads, primitive or not and possibly nested, are
+ * compared and hashed by their elements, so a copy read back from a Parcel still matches the
+ * original. writeToParcel writes a tag for the payload kind, then the
  * payload, and then the id, and the CREATOR has to read them back in that same order.
  */
 package com.tencent.qqpimsecure.plugin.sc.model;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import common.CleanActionInfoCreator;
 
@@ -43,15 +46,10 @@
                     if (this.actionId != other.actionId) {
                         ret = false;
                     } else {
-                        // A null payload matches only another null payload.
-                        if (this.payload == null) {
-                            if (other.payload != null) {
-                                ret = false;
-                            }
-                        } else {
-                            if (!this.payload.equals(other.payload)) {
-                                ret = false;
-                            }
+                        // A null payload matches only another null payload, and array payloads
+                        // are compared by their elements.
+                        if (!payloadEquals(this.payload, other.payload)) {
+                            ret = false;
                         }
                     }
                 }
@@ -65,7 +63,32 @@
         int result = 1;
         result = (result * 31) + this.actionId;
         // Example: id 5 with a null payload gives (1*31+5)*31 + 0 = 1116.
-        return (result * 31) + (this.payload == null ? 0 : this.payload.hashCode());
+        return (result * 31) + payloadHashCode(this.payload);
+    }
+
+    private static boolean payloadEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping lets deepEquals dispatch on any array type, primitive or nested.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
+    }
+
+    private static int payloadHashCode(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        if (payload.getClass().isArray()) {
+            // deepHashCode of a one-element wrapper is 31 plus the element's own content hash.
+            return Arrays.deepHashCode(new Object[] {payload}) - 31;
+        }
+        return payload.hashCode();
     }
 
     @Override
